In the image editor, edits do not build on each other. Moving the contrast slider drops whatever the brightness slider did. Moving any slider throws away the filter the user just picked, and picking a filter drops all slider changes. The preview always starts again from the stored image, so a user cannot, for example, brighten a photo and also raise its contrast and saturation.

A crop also resets the preview to the bare cropped image.

Wanted: the chosen filter and all three sliders combine in the preview, and Done saves that combination. This should survive a crop and should not redo the costly filter pass on every slider tick.

Right now each slider listener calls applyColorAdjust(originalBitmap, progress, param) and puts the returned bitmap straight into Img_filteredit. applyColorAdjust overwrites its first argument and always draws from originalBitmap, so every slider move produces an image with only that one slider's effect. The field comment on originalBitmap even says so: moving brightness drops an earlier contrast change. applyFilter follows the same pattern. It renders the stored bitmap through the tapped filter and shows that, which wipes any slider preview. The next slider move wipes the filter again. Since Done captures RL_RootMn, what gets saved is whichever single edit was made last.

The cause is that the activity keeps no editing state beyond the bitmap itself. Each handler computes its result from scratch and forgets it. To let edits stack, the activity has to remember the current setting of every control and redraw the preview from all of them together.

I will keep three progress values and the chosen GPUImageFilter as fields. Every handler then updates its own piece of state and calls one common redraw. There are two obvious ways to do the redraw. One is to chain the existing per-slider bitmaps, feeding each output into the next. That costs one full-size RGB_565 bitmap per active slider on every tick, and it clamps to 0–255 between stages. The other way, which I prefer, is to use what applyColorAdjust already computes. Each slider is just a 4×5 colour matrix, and ColorMatrix.postConcat can fold several into one. One draw through one combined ColorMatrixColorFilter then gives all three slider effects at the cost of a single bitmap.

That means applyColorAdjust becomes a matrix builder rather than a bitmap producer. The branch logic for params 1 to 4 stays as it is. Param 3 still builds the contrast array around mid-grey, param 4 the brightness offset, param 1 the hue rotation, and param 2 still uses setSaturation. Only the tail changes: instead of wrapping the result in a filter and drawing, it returns a ColorMatrix. For the array branches I build it with new ColorMatrix(matrixValues). That constructor copies the first 20 values, the same ones the old ColorMatrixColorFilter(float[]) call used, so the 25-value hue array behaves as before. An unknown param still hits the constructor with the empty starting array and fails there. No caller passes one, so nothing reachable changes. The bitmap drawing moves into its own small helper that takes the source and the matrix. It sizes the target from the source it is given, not from originalBitmap, because the source may now be the filtered base.

Filters are GPU renders and far too costly to repeat on every slider tick. So the filter result is kept as a separate base bitmap, built only when a filter is tapped or the image is cropped. The redraw uses that base when a filter has been chosen and originalBitmap otherwise, then draws the combined slider matrix over it. The order is fixed: filter first, then brightness, contrast and saturation. Because postConcat(B) means "apply this, then B", starting from an identity matrix and post-concatenating brightness, then contrast, then saturation gives exactly that order. Tapping a second filter replaces the first rather than stacking filters. That matches how a filter strip reads to a user, and it keeps one cached base.

One subtle point is the sliders' starting positions. I do not want a slider the user never touched to affect the preview just because its layout default is not neutral. For saturation, neutral is progress 128, and the layout default may well differ. So each progress field starts at a NOT_ADJUSTED sentinel of -1, which a SeekBar can never report, and the redraw leaves out any slider still at that value. If no slider has moved, the redraw shows the base directly and allocates no new bitmap. This also keeps the first frame identical to today's: onCreate still sets originalBitmap on Img_filteredit, and nothing redraws until a control is used.

A worked example: a channel value of 100, brightness moved to progress 64 and then contrast moved to progress 128. For brightness, f is 0.5, so the offset is 63.75. For contrast, f is 1, so scale is 2 and offset is (−0.5·2+0.5)·255 = −127.5. Today the contrast move redraws from originalBitmap alone and shows 2·100 − 127.5 = 72.5, with the brightness gone. With the combined matrix, the channel becomes (100 + 63.75)·2 − 127.5 = 200, which is both edits.

A second example shows how the single matrix treats a high value. Take a channel of 200 with brightness at progress 128 (offset 127.5) and contrast at progress 128. The combined matrix gives (200 + 127.5)·2 − 127.5 = 527.5, clamped to 255. The same pixel ends up white either way, so the single matrix changes nothing visible here compared with clamping in between.

Cropping is the other place that resets state. Today onActivityResult replaces the bitmapList slot and originalBitmap with the cropped image and then shows the bare originalBitmap. Under the new model I rebuild the filtered base from the cropped image, if a filter is chosen, and call the same redraw. The slider values are untouched, so the user's adjustments carry over onto the new shape. The crop itself still reads the stored bitmap, not the preview, so edits are never baked in twice. I will reword the comment in clk_LL_EditCrop to say the filter and sliders are applied again after the crop, because "not carried into the crop" would now mislead. The earlier thumbnails are still not rebuilt, and the existing comment already says so.

Done needs no change. It already captures RL_RootMn, which now shows the stacked preview with stickers on top, so the saved image holds every edit. Back still saves no preview change, and its comment stays accurate. The class header comment says each slider and filter "starts again from the stored bitmap". The originalBitmap field comment says effects do not stack. The brightness listener comment names applyColorAdjust and describes one bitmap per tick from originalBitmap. The applyFilter javadoc says a later slider move replaces the filter. I will rewrite all four to match the new behaviour.

The filter render moves into a helper that returns null when no filter is chosen. That lets the crop path and applyFilter share it, and the redraw's choice of base stays a single null check. applyFilter still reads the stored bitmap from Application.bitmapList, which is the same object as originalBitmap, and it still changes neither. ActTextEdit and the test still reach stickerView, which this work does not touch. Nothing outside the activity calls the private methods being reshaped.

There are some edge cases. GPUImage returns a bitmap the same size as its input, so sizing the adjusted bitmap from the base keeps Done's capture consistent. The sliders only call the redraw, so a slider moved before any filter is tapped keeps working once a filter is chosen: applyFilter also calls the redraw, so the sliders re-apply over the new base. The redraw runs on the main thread, just as the old listeners did, so threading does not change.

A test should pin down four things. First, moving brightness and then contrast yields the combined value, 200 for the example above, not the contrast-only value. Second, tapping a filter and then moving a slider keeps the filter in the base. Third, an untouched saturation slider leaves the image alone however its default is set. Fourth, after a successful crop, the preview still reflects the previously chosen filter and slider settings.

@@ -3,7 +3,8 @@
  * IntentData, and writes the result back to the same slot. onCreate sizes the preview to 1:1 or
  * 9:16, fills the sticker strip at once and fills the filter strip from a worker thread. The
  * bottom tabs in LL_mainEdit choose, through selectEditTab, which panel is visible. Sliders and
- * filters only change what Img_filteredit shows, and each starts again from the stored bitmap. A
+ * filters only change what Img_filteredit shows. The chosen filter and every moved slider are
+ * combined over the stored bitmap, so edits stack rather than replace each other. A
  * crop replaces the stored bitmap by way of a temporary media store image and onActivityResult,
  * while Done stores a capture of the RL_RootMn view rather than any bitmap built in code.
  */
@@ -108,10 +109,26 @@
     public static StickerView stickerView = null;
     private StickerAdapter stickerAdapter;
     /**
-     * Same object as the bitmapList slot until a crop replaces both. Every slider redraws from it,
-     * so slider effects do not stack: moving brightness drops an earlier contrast change.
+     * Same object as the bitmapList slot until a crop replaces both. It is the base of the preview
+     * when no filter is chosen; otherwise filteredBitmap is.
      */
     private Bitmap originalBitmap;
+    /** Marks a slider the user has not moved yet; a SeekBar never reports a negative progress. */
+    private static final int NOT_ADJUSTED = -1;
+    /**
+     * Last progress of each slider, or NOT_ADJUSTED. refreshPreview combines all moved sliders, so
+     * moving one keeps the effect of the others.
+     */
+    private int brightnessProgress = NOT_ADJUSTED;
+    private int contrastProgress = NOT_ADJUSTED;
+    private int saturationProgress = NOT_ADJUSTED;
+    /** The last filter tapped in the strip, or null while none has been chosen. */
+    private GPUImageFilter currentFilter;
+    /**
+     * originalBitmap rendered through currentFilter. It is kept so slider moves do not repeat the
+     * GPU pass, and rebuilt only when a filter is tapped or a crop replaces originalBitmap.
+     */
+    private Bitmap filteredBitmap;
     /**
      * Comes from AppDirs.createProgressDialog in setupFilterList and is dismissed once the filter
      * adapter is set.
@@ -167,15 +184,14 @@
             }
         });
 
-        // Param 4 selects the brightness offset matrix of applyColorAdjust.
+        // Param 4 selects the brightness offset matrix of buildAdjustMatrix.
         SB_Brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each progress change builds a new full-size bitmap from originalBitmap, and the
-                // previous result is simply replaced in the view.
-                Bitmap adjusted = applyColorAdjust(originalBitmap, progress, 4);
-                Img_filteredit.setImageBitmap(adjusted);
-                Img_filteredit.invalidate();
+                // Each progress change only records the value; refreshPreview redraws the base
+                // once with every moved slider folded into one matrix.
+                brightnessProgress = progress;
+                refreshPreview();
             }
 
             @Override
@@ -190,9 +206,8 @@
         SB_Contrast.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Bitmap adjusted = applyColorAdjust(originalBitmap, progress, 3);
-                Img_filteredit.setImageBitmap(adjusted);
-                Img_filteredit.invalidate();
+                contrastProgress = progress;
+                refreshPreview();
             }
 
             @Override
@@ -207,9 +222,8 @@
         SB_Saturation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Bitmap adjusted = applyColorAdjust(originalBitmap, progress, 2);
-                Img_filteredit.setImageBitmap(adjusted);
-                Img_filteredit.invalidate();
+                saturationProgress = progress;
+                refreshPreview();
             }
 
             @Override
@@ -295,7 +309,8 @@
     @OnClick(R.id.LL_EditCrop)
     public void clk_LL_EditCrop() {
         // Crops the stored bitmap, not the preview, so an unsaved filter or slider change is not
-        // carried into the crop.
+        // baked into the crop. onActivityResult applies the chosen filter and the slider settings
+        // again to the cropped image.
         selectEditTab(LL_EditCrop);
         Bitmap image = Application.bitmapList.get(bitmapIndex);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -362,7 +377,10 @@
                 // are not rebuilt.
                 Application.bitmapList.set(bitmapIndex, cropped);
                 originalBitmap = Application.bitmapList.get(bitmapIndex);
-                Img_filteredit.setImageBitmap(originalBitmap);
+                // The chosen filter is run again over the cropped image and the slider values are
+                // kept, so the preview still shows every edit on the new shape.
+                filteredBitmap = renderFilter(originalBitmap);
+                refreshPreview();
             } else if (resultCode == CropImage.RESULT_ERROR) {
                 Exception error = cropResult.getError();
                 // The try also covers a null error, because the getLocalizedMessage call would
@@ -421,18 +439,56 @@
     }
 
     /**
-     * Renders the stored bitmap through the tapped filter and shows the result, replacing any
-     * slider preview. It changes neither originalBitmap nor bitmapList, and a later slider move
-     * replaces it again.
+     * Renders the stored bitmap through the tapped filter and keeps the result as the base the
+     * sliders work on, then shows it with the current slider settings on top. It changes neither
+     * originalBitmap nor bitmapList. Tapping another filter replaces this one rather than stacking
+     * filters.
      */
     @Override
     public void applyFilter(GPUImageFilter filter) {
-        Bitmap image = Application.bitmapList.get(bitmapIndex);
+        currentFilter = filter;
+        filteredBitmap = renderFilter(Application.bitmapList.get(bitmapIndex));
+        refreshPreview();
+    }
+
+    /**
+     * Returns source rendered through currentFilter with a fresh GPUImage, or null while no filter
+     * has been chosen.
+     */
+    private Bitmap renderFilter(Bitmap source) {
+        if (currentFilter == null) return null;
         GPUImage gpuImage = new GPUImage(ActImageEditing.this);
-        gpuImage.setFilter(filter);
-        gpuImage.setImage(image);
-        Bitmap filtered = gpuImage.getBitmapWithFilterApplied();
-        Img_filteredit.setImageBitmap(filtered);
+        gpuImage.setFilter(currentFilter);
+        gpuImage.setImage(source);
+        return gpuImage.getBitmapWithFilterApplied();
+    }
+
+    /**
+     * Shows the filtered base, or originalBitmap when no filter is chosen, with every moved slider
+     * applied on top in the order brightness, contrast, saturation. Sliders still at NOT_ADJUSTED
+     * are left out, so their starting position does not change the preview. With no slider moved,
+     * the base is shown as it is.
+     */
+    private void refreshPreview() {
+        Bitmap base = filteredBitmap != null ? filteredBitmap : originalBitmap;
+        // postConcat applies the given matrix after the ones already folded in, so one draw gives
+        // the same result as the slider effects one after the other.
+        ColorMatrix combined = new ColorMatrix();
+        boolean adjusted = false;
+        if (brightnessProgress != NOT_ADJUSTED) {
+            combined.postConcat(buildAdjustMatrix(brightnessProgress, 4));
+            adjusted = true;
+        }
+        if (contrastProgress != NOT_ADJUSTED) {
+            combined.postConcat(buildAdjustMatrix(contrastProgress, 3));
+            adjusted = true;
+        }
+        if (saturationProgress != NOT_ADJUSTED) {
+            combined.postConcat(buildAdjustMatrix(saturationProgress, 2));
+            adjusted = true;
+        }
+        Img_filteredit.setImageBitmap(adjusted ? drawAdjusted(base, combined) : base);
+        Img_filteredit.invalidate();
     }
 
     /**
@@ -462,13 +518,11 @@
     }
 
     /**
-     * Returns a new bitmap the size of originalBitmap. bmpA is only logged before it is
-     * overwritten, so the pixels always come from originalBitmap. Only params 1 to 4 give a
-     * full matrix.
-     */
-    private Bitmap applyColorAdjust(Bitmap bmpA, final int progress, final int param) {
-        AppHelper.logDebug("SetColorFilter", "SetColorFilter............... Ending " + bmpA + "\t" + param + "\t" + progress);
-        ColorMatrixColorFilter colorFilter = null;
+     * Returns the colour matrix of one slider at the given progress, so refreshPreview can fold
+     * several sliders into a single draw. Only params 1 to 4 give a full matrix.
+     */
+    private ColorMatrix buildAdjustMatrix(final int progress, final int param) {
+        AppHelper.logDebug("SetColorFilter", "SetColorFilter............... Starting " + param + "\t" + progress);
         ColorMatrix colorMatrix;
         // Maps the slider to a factor: progress 0 gives 0, 128 gives 1 and 256 gives 2.
         float f = progress / 128.0f;
@@ -513,24 +567,30 @@
         } else {
             colorMatrix = null;
         }
-        // RGB_565 has no alpha channel, so any transparency in the source is lost in the result.
-        bmpA = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bmpA);
+        // Param 2 already carries a ColorMatrix; params 1, 3 and 4 carry the raw array, of which
+        // the constructor takes the first 20 values. Any other param reaches the array constructor
+        // with the empty starting array and fails there.
+        if (param != 2) {
+            AppHelper.logDebug("SetColorFilter", "matrixValues Length :" + matrixValues.length);
+            colorMatrix = new ColorMatrix(matrixValues);
+        }
+        AppHelper.logDebug("SetColorFilter", "SetColorFilter............... Ending " + param + "\t" + progress);
+        return colorMatrix;
+    }
+
+    /**
+     * Returns a new bitmap the size of source, drawn through colorMatrix. RGB_565 has no alpha
+     * channel, so any transparency in the source is lost in the result.
+     */
+    private Bitmap drawAdjusted(Bitmap source, ColorMatrix colorMatrix) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // Param 2 carries a ColorMatrix; params 1, 3 and 4 carry the raw array. Any other param
-        // reaches the array constructor with the empty starting array.
-        if (param == 2) {
-            colorFilter = new ColorMatrixColorFilter(colorMatrix);
-        } else {
-            AppHelper.logDebug("SetColorFilter", "matrixValues Length :" + matrixValues.length);
-            colorFilter = new ColorMatrixColorFilter(matrixValues);
-        }
-        paint.setColorFilter(colorFilter);
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         // An identity Matrix draws the source unscaled at the origin, filling the same-sized
         // target exactly.
-        canvas.drawBitmap(originalBitmap, new Matrix(), paint);
+        canvas.drawBitmap(source, new Matrix(), paint);
         System.gc();
-        AppHelper.logDebug("SetColorFilter", "SetColorFilter............... Ending " + param + "\t" + progress);
-        return bmpA;
+        return result;
     }
 }
